Setting up a tab strip for a ViewPager a second time leaves everything from the first time registered, so each further call makes every tab click and page swipe do more duplicate work, and an abandoned pager keeps being driven. The ViewPager2 setup already cleans up after itself. Make repeated setup equally safe for ViewPager, including when the same strip moves between the two kinds of pager. After a repeat ViewPager setup the first tab must be selected and its pager must be on the first page. First-time setup, tab styling and analytics must stay as they are, and discarded screens must not be kept in memory.

The two setup functions treat a second call very differently. setupCustomTabV2 looks in previousSetups, detaches the old mediator and removes the old listener before it adds anything. setupCustomTab has no such step, and its own comment admits it: listeners added by earlier calls stay registered because this path removes none of them. That comment describes a gap, so the right outcome is that it stops being true.

The ViewPager path registers three things: an anonymous styling listener on the TabLayout, a TabLayoutOnPageChangeListener on the pager, and a ViewPagerOnTabSelectedListener on the TabLayout. None is kept in a variable that outlives the call, so nothing can remove them later. After two calls with the same views, the TabLayout carries four of these tab listeners and the pager two page listeners. After three calls it is six and three.

With a single pager the duplicates mostly repeat the same work: the title is restyled twice per click and the pager is told twice to go to the same page. It gets worse if the second call passes a different pager. The first pager still has a page listener pointing at the strip, and the strip still has a listener pointing at the first pager, so a click moves both and a swipe on the abandoned one moves the selection.

The live room screen and the fans and follows screen both use the ViewPager function, while the make-friends screen uses the ViewPager2 one. Whether any of them calls setup more than once on the same strip still has to be checked, but a helper with two sibling entry points should not have one that is safe to repeat and one that quietly accumulates.

The natural fix is to extend the bookkeeping that already exists. Today the map value is a Pair of listener and weak mediator, which fits only ViewPager2. I replace it with a small private TabSetup interface whose single operation is undo, with one implementation per path. Each implementation knows what it registered, and both functions call the same undoPreviousSetup. A second map for ViewPager would be smaller, but a strip moved from one pager kind to the other would then keep the old registrations, because each function would consult only its own map.

I also consider calling clearOnTabSelectedListeners on the TabLayout and its counterpart on the pager. That needs no bookkeeping, but it would throw away listeners that a screen adds for its own purposes. The helper should only take back what it put there, so remembering the exact instances is the better choice.

Memory needs care. The map is a WeakHashMap keyed by TabLayout, and that only helps if no value leads strongly back to its key. ViewPagerOnTabSelectedListener keeps its pager strongly, and the pager reaches the strip through the view tree, since both normally sit in one layout. Storing either directly would keep a discarded screen alive. PagerSetup therefore holds the pager and that listener in WeakReferences.

Weak references do not make the cleanup unreliable here. As long as the listener is registered, the TabLayout itself holds it strongly, so it can be fetched when undo needs it. If the pager has been collected, there is no page listener left to remove. The page listener can be held strongly, because the Material library keeps only a weak reference to the TabLayout inside it, and the styling listener holds no view at all. The ViewPager2 side keeps the weak mediator it has now.

There is one trap in simply removing the old listeners. Take three tabs, with the pager on page 2 when setup runs again. Under the present lines, adding the first tab as selected fires the leftover ViewPagerOnTabSelectedListener, which sends the pager to page 0. So the leftovers happen to keep pager and strip in agreement. Once they are gone, nobody hears that selection, and the later selectTab call is a reselection, which the pager listener ignores. The strip would show tab 0 over page 2.

The new lines handle that openly. undoPreviousSetup returns whether there was something to undo, and on a repeat call setupCustomTab sets viewPager.currentItem to 0 after it reselects the first tab. In the example the pager ends on page 0, as it does today, with two tab listeners and one page listener instead of four and two. On a first call the flag is false, so the pager's page is not touched and that case behaves as before. With an empty resource list, selectTab stays null and the pager is left alone too.

A caller could notice one difference: if the repeat call passes a pager other than the earlier one, the new pager is now moved to its first page and the old one is left where it is. Today it is the old pager that gets moved. Since the strip always starts on the first tab, the page under it should be the first page, so I take this as part of the wanted behaviour.

Order matters as well. The undo has to come before notifyDataSetChanged and removeAllTabs, because a data change can make the pager report a new page, and an old page listener would then select a tab in a strip that is about to be emptied. It also makes the existing remark that the first tab is selected before any listener exists true for the helper's own listeners on every call, and not only on the first one.

Both paths carry the same three styling callbacks, and since the styling listener now needs a name to be remembered, I give both one TabStyleListener. The ViewPager2 function extends it and overrides only onTabSelected, calling super first, so restyling still precedes the IndexController update and the clickMakeTab event. Reselecting a tab still only restyles it and sends nothing. The bodies of changeTabSelect and changeTabNormal need no change.

Tests should call setupCustomTab twice on one strip with three resources and the pager on page 2, then check that tab 0 is selected, the pager is on page 0, and one click moves the pager once. A second case should pass a different pager and check that swiping the first no longer moves the strip. A third should go from ViewPager2 to ViewPager and check that a click sends no analytics. A first call with the pager already on another page should leave that page alone.

@@ -2,9 +2,9 @@
  * Builds tab strips whose tabs use a custom layout, through setupCustomTabV2 for ViewPager2 and
  * setupCustomTab for ViewPager. Both paths inflate one title view per string resource and restyle
  * it on selection: dark 21dp text with a visible indicator when selected, grey 15dp text with a
- * hidden indicator otherwise. The ViewPager2 path remembers its listener and mediator for each
- * TabLayout, so a repeat call first undoes the earlier setup. It also records each selected tab's
- * name in IndexController and sends it to analytics.
+ * hidden indicator otherwise. Both paths remember what they registered for each TabLayout, so a
+ * repeat call, through either path, first undoes the earlier setup. The ViewPager2 path also
+ * records each selected tab's name in IndexController and sends it to analytics.
  */
 package com.rendalia.tianmi.main.makefriends
 
@@ -29,31 +29,23 @@
 object MakeFriendTabHelper {
 
     /**
-     * The TabLayout keys are held weakly, so a discarded layout drops out of the map. The mediator
-     * is also held weakly, so if it has already been collected, detach is skipped on the next
-     * setup.
-     */
-    private val previousSetups =
-        WeakHashMap<TabLayout, Pair<TabLayout.OnTabSelectedListener, WeakReference<TabLayoutMediator>>>()
+     * The TabLayout keys are held weakly, so a discarded layout drops out of the map. That only
+     * works while no value leads strongly back to its key, so each setup holds its pager, and
+     * whatever holds that pager, weakly.
+     */
+    private val previousSetups = WeakHashMap<TabLayout, TabSetup>()
 
     fun setupCustomTabV2(
         tabLayout: TabLayout,
         viewPager2: ViewPager2,
         tabs: List<Int>
     ) {
-        // Removing the old mediator and listener before adding new ones keeps repeated calls from
-        // stacking listeners and sending analytics twice.
-        previousSetups.remove(tabLayout)?.let { (oldListener, oldMediator) ->
-            oldMediator.get()?.detach()
-            tabLayout.removeOnTabSelectedListener(oldListener)
-        }
-        val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
-            }
-
+        // Undoing the old setup before adding a new one keeps repeated calls from stacking
+        // listeners and sending analytics twice.
+        undoPreviousSetup(tabLayout)
+        val listener = object : TabStyleListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
+                super.onTabSelected(tab)
                 // A null tab is treated as position 0.
                 val stringRes = tabs[tab?.position ?: 0]
                 // Resources not listed here are reported as "recommend". For example,
@@ -70,10 +62,6 @@
                 IndexController.currentItemName = tabName
                 DataRangerHelper.analytics("clickMakeTab", hashMapOf("id" to Util.self().id.toString(), "makeTab" to tabName))
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTabNormal(tab)
-            }
         }
         tabLayout.addOnTabSelectedListener(listener)
         // The true argument turns on auto-refresh, so the mediator rebuilds the tabs through
@@ -82,7 +70,7 @@
             tab.customView = provideCustomTab(tabLayout, tabs[position])
         }
         mediator.attach()
-        previousSetups[tabLayout] = listener to WeakReference(mediator)
+        previousSetups[tabLayout] = Pager2Setup(listener, mediator)
     }
 
     fun setupCustomTab(
@@ -91,8 +79,9 @@
         tabs: List<Int>
     ) {
 
-        // Listeners added by earlier calls to this method stay registered, because this path
-        // removes none of them.
+        // The undo comes first, so that old listeners do not react while the pages and tabs are
+        // rebuilt.
+        val isRepeat = undoPreviousSetup(tabLayout)
         viewPager.adapter?.notifyDataSetChanged()
         tabLayout.removeAllTabs()
         var selectTab: TabLayout.Tab? = null
@@ -109,29 +98,36 @@
             pos++
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTabNormal(tab)
-            }
-        })
+        val styleListener = TabStyleListener()
+        val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        val pagerListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        tabLayout.addOnTabSelectedListener(styleListener)
         // Together with the next line, this syncs both ways: swiping pages moves the tab
         // selection, and clicking a tab sets the pager's current item.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        viewPager.addOnPageChangeListener(pageListener)
+        tabLayout.addOnTabSelectedListener(pagerListener)
+        previousSetups[tabLayout] = PagerSetup(styleListener, pageListener, pagerListener, viewPager)
         // The first tab was already selected by addTab before any listener existed. Selecting it
         // again reaches onTabReselected, which applies the selected style that would otherwise be
         // missing.
         if (selectTab != null) {
             tabLayout.selectTab(selectTab)
-        }
+            // A reselection does not move the pager. After an earlier setup it may be on any page,
+            // so it is put on the first page here to match the first tab.
+            if (isRepeat) {
+                viewPager.currentItem = 0
+            }
+        }
+    }
+
+    /**
+     * Takes back what the last setup of this TabLayout registered, whichever path made it. Returns
+     * false if there was no earlier setup.
+     */
+    private fun undoPreviousSetup(tabLayout: TabLayout): Boolean {
+        val setup = previousSetups.remove(tabLayout) ?: return false
+        setup.undo(tabLayout)
+        return true
     }
 
     private fun provideCustomTab(parent: ViewGroup, tab: Int): View {
@@ -170,4 +166,56 @@
             customView.findViewById<View>(R.id.vIndicator).visibility = View.VISIBLE
         }
     }
+
+    /** Restyles tabs as their selection changes. Both setup paths use it. */
+    private open class TabStyleListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            changeTabSelect(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            changeTabSelect(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            changeTabNormal(tab)
+        }
+    }
+
+    private interface TabSetup {
+        fun undo(tabLayout: TabLayout)
+    }
+
+    /** If the mediator has already been collected, detach is skipped. */
+    private class Pager2Setup(
+        private val listener: TabLayout.OnTabSelectedListener,
+        mediator: TabLayoutMediator
+    ) : TabSetup {
+        private val mediatorRef = WeakReference(mediator)
+
+        override fun undo(tabLayout: TabLayout) {
+            mediatorRef.get()?.detach()
+            tabLayout.removeOnTabSelectedListener(listener)
+        }
+    }
+
+    /**
+     * The pager listener holds the pager, so both are held weakly. The page listener itself keeps
+     * only a weak reference to the TabLayout.
+     */
+    private class PagerSetup(
+        private val styleListener: TabLayout.OnTabSelectedListener,
+        private val pageListener: ViewPager.OnPageChangeListener,
+        pagerListener: TabLayout.OnTabSelectedListener,
+        viewPager: ViewPager
+    ) : TabSetup {
+        private val pagerListenerRef = WeakReference(pagerListener)
+        private val viewPagerRef = WeakReference(viewPager)
+
+        override fun undo(tabLayout: TabLayout) {
+            viewPagerRef.get()?.removeOnPageChangeListener(pageListener)
+            pagerListenerRef.get()?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabLayout.removeOnTabSelectedListener(styleListener)
+        }
+    }
 }
